When a recruiter confirms the "start chat" dialog or picks a job, that dialog or job picker closes before the request is sent. If the submission then fails, whether through a server error, an exception or an invalid company id, the recruiter gets only a toast. The confirmation or the job list is gone, so they must start the flow again to get back to the same question. After any of these failures, the prompt they just answered should be open again with the same content, so they can resubmit or dismiss it. Toast texts and successful outcomes must not change.

The trouble starts in how an answered prompt is handed to create. In the CHAT_CONFIRMATION branch, confirmDialog sets dialog to null in state and then calls create with dialog.confirmationReason. onJobSelected does the same with the picker: it sets jobSelection to null and calls create with an empty reason. In both cases the prompt leaves state before anyone knows whether the request will succeed.

The failure paths in create cannot repair that, because they do not know what was open. ApiResult.Error and ApiResult.Exception both set isCreating to false and emit a toast. The company id check emits its toast and returns. Its comment says the submit stops before any state changes, which is true of create itself, but the caller has already cleared the prompt by then. A short network fault therefore costs the recruiter the whole step and not just one tap.

Take a confirmation dialog whose confirmationReason is "already_contacted", and suppose the repository returns ApiResult.Exception. Today the state ends with isCreating false and dialog null, plus the toast "开聊失败，请稍后重试". With the change the toast is the same and isCreating is still false, but dialog is again the object with "already_contacted" in it. A second confirmation can then send that same reason.

The picker behaves the same way. Suppose the recruiter selects job 42 from an open list and the repository returns ApiResult.Error with a blank message. Now the list disappears and "开聊失败" is shown. Afterwards the same text is shown and the same message and jobs are back in jobSelection, so the recruiter can choose 42 again or another job. That second option matters when the server refuses the chosen job itself, because sending the same job again would probably be refused too.

I considered leaving the prompt in state until the request succeeds. That would keep the dialog or picker on screen while the request runs, with its button apparently still active, and it would change what the recruiter sees on every successful submission. Closing first and reopening only on failure leaves the normal path alone. The controller already has the prompt object in hand at the moment it clears it, so nothing has to be rebuilt.

I also considered letting create read whatever prompt is in state and put it back by itself. The weakness is that create also serves calls that answer no prompt. A fresh start for a different resume could then fail and bring back a dialog that belongs to the previous one, and confirming it would send the wrong reason. So the prompt should be passed explicitly by the two functions that answer one. The new parameters default to null, which means a call that passes only confirmedReason compiles as before and restores nothing.

All three failure paths need the same state update, so I put it in one private function, endFailedAttempt. It sets isCreating to false and writes back the prompt it receives. When an argument is null it keeps the value already in state, so a failed attempt that answered no prompt touches neither field. Each path calls it before emitToast, which keeps the present order of state first and toast second. The toast texts stay at the places where they are chosen.

The company id check needs the call as well, although isCreating is already false there because the guard above it has returned otherwise. If companyIdProvider returns 0 after a confirmation, the dialog is cleared and restored within the same call, so it is open again when confirmDialog returns. The comment about no state changes becomes misleading at that point, so it has to say that an answered prompt is put back.

The public functions keep their signatures, so the view models that build this controller, and the resume view model that calls startChat, retry and reset on it, need no adjustment. What they can notice is that the exposed state holds a dialog or jobSelection after a failure where it holds null today. A screen that renders those fields from state should simply show the prompt again. One point still has to be checked: if a screen reports a dismissal while the request is running, a later failure would probably reopen the dialog.

Tests should use a fake repository and pin down both prompts against all three failures: Error, Exception and a company id of 0. Each case should assert that the same prompt is back in state, that isCreating is false and that the existing toast is emitted. One more case should confirm again after a failure and check that the second request carries the original confirmationReason. Another should fail a first attempt and check that dialog and jobSelection remain null. A successful confirmation should leave the answered dialog closed.

@@ -111,10 +111,13 @@
         val dialog = _state.value.dialog ?: return
         when (dialog.type) {
             // The dialog is cleared, then the same pending request is sent again with the
-            // server-provided confirmationReason attached.
+            // server-provided confirmationReason attached. A failed submit shows the dialog again.
             SeekerResumeDialogType.CHAT_CONFIRMATION -> {
                 _state.update { it.copy(dialog = null) }
-                create(confirmedReason = dialog.confirmationReason)
+                create(
+                    confirmedReason = dialog.confirmationReason,
+                    dialogToRestore = dialog,
+                )
             }
             SeekerResumeDialogType.ACTION_REQUIRED -> {
                 val action = dialog.action.trim()
@@ -147,8 +150,13 @@
         if (jobId <= 0) return
         selectedJobId = jobId
         // selectedJobId is updated before create, so the new request carries the chosen job.
+        // The open picker is kept aside, so a failed submit can show it again.
+        val jobSelection = _state.value.jobSelection
         _state.update { it.copy(jobSelection = null) }
-        create(confirmedReason = "")
+        create(
+            confirmedReason = "",
+            jobSelectionToRestore = jobSelection,
+        )
     }
 
     /** 关闭职位选择并清空已选职位。 */
@@ -169,15 +177,25 @@
         _state.value = RecruiterChatState()
     }
 
-    private fun create(confirmedReason: String?) {
+    /**
+     * Sends one create request built from the stored fields. dialogToRestore and
+     * jobSelectionToRestore hold the prompt the user has just answered, which is shown again when
+     * the attempt fails. They stay null when the attempt answers no prompt.
+     */
+    private fun create(
+        confirmedReason: String?,
+        dialogToRestore: SeekerResumeDialog? = null,
+        jobSelectionToRestore: SeekerResumeJobSelection? = null,
+    ) {
         val resumeId = pendingResumeId
         // Repeats the guards because retry, onJobSelected and confirmDialog call create directly.
         if (resumeId <= 0 || _state.value.isCreating) return
 
         // The company id is read again on every attempt, and a non-positive value stops the submit
-        // before any state changes.
+        // before isCreating is set. A prompt that the caller has already closed is put back.
         val companyId = companyIdProvider()
         if (companyId <= 0) {
+            endFailedAttempt(dialogToRestore, jobSelectionToRestore)
             emitToast("当前公司信息异常，请重新登录后再试")
             return
         }
@@ -203,18 +221,36 @@
                 ),
             )
             // An Error shows the server message, or the generic text if that message is blank. An
-            // Exception always shows the retry hint. Both clear isCreating.
+            // Exception always shows the retry hint. Both clear isCreating and reopen the prompt
+            // that this attempt answered, if there was one.
             when (val result = repo.createResumeDetailConversation(request)) {
                 is ApiResult.Success -> handleResult(result.data)
                 is ApiResult.Error -> {
-                    _state.update { it.copy(isCreating = false) }
+                    endFailedAttempt(dialogToRestore, jobSelectionToRestore)
                     emitToast(result.message.ifBlank { "开聊失败" })
                 }
                 is ApiResult.Exception -> {
-                    _state.update { it.copy(isCreating = false) }
+                    endFailedAttempt(dialogToRestore, jobSelectionToRestore)
                     emitToast("开聊失败，请稍后重试")
                 }
             }
+        }
+    }
+
+    /**
+     * Clears isCreating and shows the answered prompt again, so the user can resubmit or dismiss
+     * it. A null argument leaves the matching field in state as it is.
+     */
+    private fun endFailedAttempt(
+        dialogToRestore: SeekerResumeDialog?,
+        jobSelectionToRestore: SeekerResumeJobSelection?,
+    ) {
+        _state.update {
+            it.copy(
+                isCreating = false,
+                dialog = dialogToRestore ?: it.dialog,
+                jobSelection = jobSelectionToRestore ?: it.jobSelection,
+            )
         }
     }
 
